An ABAP language version decides, among other things, whether code may use any repository object or only a limited set. Today this can only be guessed from a version's name, and the names for key users and cloud development do not mention it. Anyone analysing restricted code has to keep their own list of versions.

Each language version should state whether its object use is restricted, unrestricted or undetermined, with the last reserved for the unknown version. It should also be possible to get all versions of one such category. Ids, display names and existing metric results must stay as they are.

Each constant currently carries two facts: a one-character id and a name for display. Whether the version limits which repository objects code may use is a third fact, and it exists only as prose. Two constants have it in their identifiers, `STATIC_ABAP_WITH_RESTRICTED_OBJECT_USE` and `STANDARD_ABAP_WITH_RESTRICTED_OBJECT_USE`, and their display names end in "(Restricted)". For the rest a reader has to know the language.

That gap matters because the wording misleads. `ABAP_FOR_KEY_USERS` shows as "Key Users" and `ABAP_FOR_CLOUD_DEVELOPMENT` as "Cloud", and neither hints at a limit. As far as I know the language, both permit only released objects, so they belong with the two explicit ones. I take this from the definition of ABAP rather than from the present code, so it is the one assignment a reviewer with ABAP knowledge should confirm.

The cheapest approach would be to test the display name for the word "Restricted". For id '3' the name is "Static ABAP (Restricted)" and the test gives the right answer. For id '5' the name is "Cloud" and the test says unrestricted, which is wrong. It would also tie a domain fact to a UI label that somebody may want to reword. I want the fact stated on the constant itself.

A plain boolean is the next candidate, but `UNKNOWN` rules it out. That constant means the version could not be determined, so answering false would claim that the code is free to use anything, and answering true would be just as unfounded. Three values are honest: unrestricted, restricted and undetermined. I make them a small nested enum, `EObjectUse`, because it has no meaning apart from language versions.

I pass the value as a third constructor argument instead of keeping a separate set of restricted constants. With a set, somebody adding a new language version could forget it and the version would silently count as unrestricted. With a constructor argument the code does not compile until the question is answered. The constructor belongs to an enum, so nobody outside can be calling it, and widening its parameter list breaks no one.

The assignment is then: `UNKNOWN` is undetermined, `OBSOLETE_ABAP` and `STANDARD_ABAP` are unrestricted, and the remaining four are restricted. Concretely, for `STANDARD_ABAP` there is nothing to ask today beyond 'X' and "Standard"; afterwards `objectUse()` answers `UNRESTRICTED`. For `ABAP_FOR_CLOUD_DEVELOPMENT` today gives '5' and "Cloud", and afterwards it additionally gives `RESTRICTED`. I also extend the comments on the key user and cloud constants, because those are the two where the name leaves the reader in the dark.

Serialization needs some care. The display name field is marked with `@JsonProperty`, so its authors evidently thought about this enum appearing in JSON. I leave the new field without that annotation. I also name the accessor `objectUse()` and not `getObjectUse()`, since Jackson picks up public getters with the usual prefix on its own if a type is written as an object. With this naming, neither the private field nor the accessor becomes a JSON property under default settings. A short comment on the field records the reason, so that nobody tidies up the apparent inconsistency later.

The second need is the reverse direction. `toMetric` counts each language version in its own bucket, so a caller who wants the amount of restricted code has to know which buckets to add up. `getLanguageVersionsWith` provides that by filtering `values()` on the category. For `RESTRICTED` it yields the key user version, the two explicitly restricted versions and the cloud version, in declaration order. For `UNDETERMINED` it yields only `UNKNOWN`. Every constant has exactly one category, so the three lists cover all constants without overlap, and sums built on them count nothing twice.

I considered adding a second metric that counts directly by category, and decided against it. It would be another value to compute and probably to store, while the per-version counts already contain the information. Grouping them on demand is enough, and it leaves `toMetric` alone: a null version still ends up in the `UNKNOWN` bucket, which the new classification treats as undetermined. That fits, because a missing version says nothing about object use either.

On compatibility, the ids and display names keep their exact values and the constants keep their order. This last point counts because ordinals, and any list built from `values()`, depend on it. The new list method returns an unmodifiable list, as `toList()` on a stream does, so callers cannot disturb one another. What still has to be checked is the TypeScript export: I expect it to follow the JSON annotations and ignore the new field, but the exported type should be compared once.

A test should pin the category of each of the seven constants explicitly, so that a changed assignment is a deliberate act. It should check the contents and order of the list for `RESTRICTED`, and that `UNDETERMINED` returns `UNKNOWN` alone. I would also have it assert that the lists for all categories together contain every constant once. Finally, serializing a constant with its properties written out should show no entry for object use, which guards the naming choice described above.

@@ -13,31 +13,34 @@
 
 /**
  * Collection of ABAP language versions, each identified by a one-character id.
+ * <p>
+ * Each version also states whether it limits the repository objects which code may use, see
+ * {@link #objectUse()}.
  */
 @ExportToTypeScript
 @IndexValueClass
 public enum EAbapLanguageVersion implements ICounterSetMetricValue {
 
 	/** Returned when the actual language version cannot be determined. Counts as fallback for null. */
-	UNKNOWN('~', "Unknown"),
+	UNKNOWN('~', "Unknown", EObjectUse.UNDETERMINED),
 
 	/** Obsolete ABAP language version. */
-	OBSOLETE_ABAP(' ', "Obsolete"),
+	OBSOLETE_ABAP(' ', "Obsolete", EObjectUse.UNRESTRICTED),
 
 	/** Standard ABAP. */
-	STANDARD_ABAP('X', "Standard"),
+	STANDARD_ABAP('X', "Standard", EObjectUse.UNRESTRICTED),
 
-	/** ABAP for key users. */
-	ABAP_FOR_KEY_USERS('2', "Key Users"),
+	/** ABAP for key users. Object use is restricted, although the name does not say so. */
+	ABAP_FOR_KEY_USERS('2', "Key Users", EObjectUse.RESTRICTED),
 
 	/** Static ABAP with restricted object use. */
-	STATIC_ABAP_WITH_RESTRICTED_OBJECT_USE('3', "Static ABAP (Restricted)"),
+	STATIC_ABAP_WITH_RESTRICTED_OBJECT_USE('3', "Static ABAP (Restricted)", EObjectUse.RESTRICTED),
 
 	/** Standard ABAP with restricted object use. */
-	STANDARD_ABAP_WITH_RESTRICTED_OBJECT_USE('4', "Standard ABAP (Restricted)"),
+	STANDARD_ABAP_WITH_RESTRICTED_OBJECT_USE('4', "Standard ABAP (Restricted)", EObjectUse.RESTRICTED),
 
-	/** ABAP for cloud development. */
-	ABAP_FOR_CLOUD_DEVELOPMENT('5', "Cloud");
+	/** ABAP for cloud development. Object use is restricted, although the name does not say so. */
+	ABAP_FOR_CLOUD_DEVELOPMENT('5', "Cloud", EObjectUse.RESTRICTED);
 
 	/** One-character identifier of the language version. */
 	@JsonProperty
@@ -47,10 +50,17 @@
 	@JsonProperty
 	private final String humanReadableName;
 
+	/**
+	 * Whether the language version limits the repository objects which code may use. Deliberately
+	 * not a JSON property, which is also why the accessor has no "get" prefix.
+	 */
+	private final EObjectUse objectUse;
+
 	/** Language version which has the representation {@link #versionId} */
-	EAbapLanguageVersion(char versionId, String humanReadableName) {
+	EAbapLanguageVersion(char versionId, String humanReadableName, EObjectUse objectUse) {
 		this.versionId = versionId;
 		this.humanReadableName = humanReadableName;
+		this.objectUse = objectUse;
 	}
 
 	/** Returns the {@link EAbapLanguageVersion} which has the given id. */
@@ -71,6 +81,14 @@
 		return versionId;
 	}
 
+	/**
+	 * Returns whether the language version limits the repository objects which code may use. This is
+	 * {@link EObjectUse#UNDETERMINED} only for {@link #UNKNOWN}.
+	 */
+	public EObjectUse objectUse() {
+		return objectUse;
+	}
+
 	/** Converts the {@link EAbapLanguageVersion} into a {@link CounterSet}. */
 	public static CounterSet<EAbapLanguageVersion> toMetric(EAbapLanguageVersion langVersion) {
 		// Null and UNKNOWN collapse into the same bucket, so files without a version and files
@@ -80,6 +98,16 @@
 		} else {
 			return new CounterSet<>(langVersion, 1);
 		}
+	}
+
+	/**
+	 * Returns all language versions with the given object use in declaration order. Every version
+	 * belongs to exactly one {@link EObjectUse}, so counts from {@link #toMetric} can be summed up
+	 * per object use without counting anything twice.
+	 */
+	public static List<EAbapLanguageVersion> getLanguageVersionsWith(EObjectUse objectUse) {
+		return Arrays.stream(EAbapLanguageVersion.values()).filter(
+				languageVersion -> languageVersion.objectUse == objectUse).toList();
 	}
 
 	@Override
@@ -98,4 +126,17 @@
 	public Collection<String> allUiMetricValueNames() {
 		return UI_METRIC_VALUE_NAMES;
 	}
+
+	/** Describes whether a language version limits the repository objects which code may use. */
+	public enum EObjectUse {
+
+		/** The language version does not limit the objects which code may use. */
+		UNRESTRICTED,
+
+		/** The language version allows code to use only a limited set of objects. */
+		RESTRICTED,
+
+		/** The language version is not known, so nothing can be said about its object use. */
+		UNDETERMINED
+	}
 }
